The limit on outstanding Borg requests does not hold reliably. The counter it checks only counts requests that found one of ten monitoring slots, so a connection limit above ten is never reached, and requests past the tenth are left out of the statistics. Two threads can also pass the check together and exceed a small limit. A waiting request only re-checks every ten seconds, even if a place frees up at once. The limit should hold for any configured value, a waiting request should go out as soon as a place is free, and the statistics should cover every request in flight.

Today the non-urgent throttle in execTransactionAsIs is a loop that reads ourCurrentRequests without any lock and compares it with myMaxOutstandingRequests. While the count is at or above the limit, it sleeps ten seconds and then checks again. Once the loop lets a thread through, a separate synchronized block on ourMonitorSyncObj scans the MONITOR_ENTRIES slots for a zero timestamp. If it finds one, it takes that slot and increments ourCurrentRequests. If every slot is taken, the request is sent with myMonitorIndex still at -1. It then never touches ourCurrentRequests, and the finally block skips it in the response-time figures as well.

There are three faults in this, and they add up. The first is that ourCurrentRequests can never go above MONITOR_ENTRIES, which is 10, while myMaxOutstandingRequests comes from the connection. Suppose the connection allows 15. The eleventh through the twentieth concurrent request all see a count of 10, which is below 15, and go out uncounted, and so does every request after them. The throttle simply has no effect for any limit above ten. The second fault is that the check and the increment are separate steps. With a limit of 3 and two requests in flight, two threads can both read 2, both leave the loop, and both claim a slot, which leaves 4 outstanding. The third fault is latency. A thread that starts waiting just before a request finishes keeps sleeping for up to ten seconds while the place it needs sits free.

The statistics suffer from the same design. The stats line and getBorgStatsXml report cur Async, the averages, and the list of waiting threads from the slot table. Every request beyond the tenth is missing from all of them, which is exactly the busy situation in which someone would read them.

My fix makes admission a single step taken under ourMonitorSyncObj. The wait loop moves inside the synchronized block and waits on the lock object itself, so the lock is released while the thread waits. When the loop ends, the same block claims a slot and increments ourCurrentRequests before it lets go of the lock, so no other thread can see the count in between. The finally block already releases the slot under ourMonitorSyncObj. I add a notifyAll there so that every waiter wakes as soon as a place frees up. I still pass a timeout to the wait, using the old ten-second figure as a constant, so a waiter checks again on its own even without a notify. That costs nothing and keeps the worst case no worse than it is today.

For the slot table, one alternative is to keep the fixed ten slots and count uncounted requests separately. That would split the one piece of state that the throttle, the monitor and the XML all rely on. Instead, every request now always takes a slot, and when none is free the table doubles. A small static helper does the scan and the growth. It copies both arrays with System.arraycopy and fills the new thread-name entries with "" so that a report never prints null. It returns the first new index, oldSize. Because the old entries keep their positions, a transaction that already holds index i is not disturbed by the growth. The helper must only run under ourMonitorSyncObj, and I state that in its comment.

Because of this, the two arrays are no longer a fixed size. Every loop that ran to MONITOR_ENTRIES now has to run to ourSendTimestamps.length. There are two such loops in dumpWaitingThreads and one in getBorgStatsXml, all of them under ourMonitorSyncObj. The static initializer loop runs at a time when both arrays are still MONITOR_ENTRIES long, but I switch it to the length as well for consistency. MONITOR_ENTRIES stays as the starting size. The table never shrinks. Non-urgent requests are capped by the limit, so it only grows to twice max(10, limit) when urgent requests pile up on top of that, and it stays small.

Urgent requests keep bypassing the wait, since the condition still starts with !urgent. They now always take a slot, though, and count towards ourCurrentRequests. Before, they were counted only when one of the ten slots happened to be free. This means a burst of urgent refreshes holds back normal requests. I think that is correct, because those refreshes really are outstanding against the server.

The waiting log line keeps its text. The old comment reasoned that a 9-second report interval against a 10-second sleep gives one line per pass. That no longer holds, because a notifyAll can wake a thread that then finds the place already taken by another thread and waits again. The nextReport check still limits the thread to one line per 9 seconds, so I turn the 9000 into a named constant and rewrite the comment to say this. Logging now happens while the thread holds ourMonitorSyncObj. The monitor thread already logs under that same lock, so this is in keeping with the class.

Interrupts are handled as before. InterruptedException is caught and swallowed, and the loop checks the condition again. The only difference is that Object.wait throws it in place of Thread.sleep.

I also checked lock order. The retry block holds ourRetrySyncObj and calls execTransaction recursively, which reaches execTransactionAsIs. That thread then takes ourMonitorSyncObj and may wait on it. wait releases only ourMonitorSyncObj. That is the same order the class already documents, ourRetrySyncObj first and then ourMonitorSyncObj, and the retrying thread held ourRetrySyncObj during the old sleep as well. So nothing new can deadlock. The threads that finish requests only need ourMonitorSyncObj to notify.

Some comments become false and need rewriting. The class header describes a 10-slot table. The slot-claim comment says that a request with no free slot goes ahead uncounted. The field comment on ourCurrentRequests says it never goes above MONITOR_ENTRIES. I rewrite each of these to describe the growing table and the fact that every request in flight is counted.

Callers see no change in signatures, return values or exceptions. execTransactionAsIs still returns false on a failed send and still rethrows BadConnection after it bumps ourFailuresCount. What changes is timing and numbers. Requests beyond the configured limit now wait even when the limit is above ten, and a waiting request proceeds as soon as a place is free. The stats XML keeps the same elements, but CurrentAsnycCalls, MaxObservedAsnycCalls, the averages and ThreadsWaitingForResponse now cover every request, so the thread list can hold more than ten entries.

A test should pin down several things. With a limit of 15, exactly 15 blocked non-urgent sends are in flight and the sixteenth waits. With a limit of 3, many threads started at once never push ourCurrentRequests above 3. A waiter proceeds within milliseconds after a send completes, not after ten seconds. Once more than ten requests are in flight, getBorgStatsXml lists all of them and the table has grown to 20 slots. An urgent send goes through even with the limit reached, and it raises the count.

@@ -3,7 +3,8 @@
  * reply, and retries certain failures. Each public exec method clears the start time, then the
  * private execTransaction wraps the body with BorgMessages, sends it through execTransactionAsIs
  * and sorts the reply by response code. All instances share static state under ourMonitorSyncObj:
- * the count of outstanding requests, a 10-slot table of send times and thread names, response-time
+ * the count of outstanding requests, a table of send times and thread names (10 slots to start,
+ * doubled whenever every slot is in use, so that each request in flight has one), response-time
  * averages, and a retry flag that lets one thread at a time retry. One background monitor thread
  * logs these figures, and getBorgStatsXml renders them as XML.
  */
@@ -361,45 +362,45 @@
         // Starting at the current time makes the first pass of the wait loop log at once.
         long nextReport = System.currentTimeMillis();
 
-        // Non urgent requests wait until the number of outstanding requests
-        // drops below the maximum
-        while ( !urgent && (ourCurrentRequests >= myMaxOutstandingRequests) ) {
-           try {
-              if ( nextReport <= System.currentTimeMillis() ) {
-                 myLogger.log4("Thread '" + Thread.currentThread().getName() + "' is waiting for "+
-                               CvInstance.ourExtApiName + " to finish with current requests, max="+ 
-                               myMaxOutstandingRequests+", cur=" + ourCurrentRequests);
-                 // The next report is due 9 s later but the loop sleeps 10 s, so each pass of the
-                 // loop logs one line.
-                 nextReport = System.currentTimeMillis() + 9000;
-              }
-              Thread.sleep(10000);  
-           } catch ( InterruptedException ie ) { 
-           }
-        }
-
         synchronized ( ourMonitorSyncObj ) {
-           // Claims the first free slot (timestamp 0) of the 10. If all are taken, the request
-           // goes ahead without a slot and is not counted in ourCurrentRequests or in the
-           // response-time figures.
-           if ( myMonitorIndex < 0 ) {
-              for ( int i=0; i<  MONITOR_ENTRIES; i++ ) {
-                 if ( ourSendTimestamps[i] == 0 ) {
-                    myMonitorIndex = i;
-                    ourCurrentRequests++;
-                    if ( ourCurrentRequests > ourMaxAsyncRequests ) {
-                       // Keeps the highest number of requests ever outstanding at once.
-                       ourMaxAsyncRequests = ourCurrentRequests;
-                    }
-                    break; 
+           // Non urgent requests wait until the number of outstanding requests
+           // drops below the maximum. The check and the claim of a slot below
+           // happen under the same lock, so two threads cannot both take the
+           // last free place. Waiting on the lock releases it, and every
+           // finished request wakes the waiters, so a waiting request goes out
+           // as soon as a place is free instead of at its next poll.
+           while ( !urgent && (ourCurrentRequests >= myMaxOutstandingRequests) ) {
+              try {
+                 if ( nextReport <= System.currentTimeMillis() ) {
+                    myLogger.log4("Thread '" + Thread.currentThread().getName() + "' is waiting for "+
+                                  CvInstance.ourExtApiName + " to finish with current requests, max="+ 
+                                  myMaxOutstandingRequests+", cur=" + ourCurrentRequests);
+                    // A woken thread that finds no free place waits again, so a
+                    // thread logs at most one line every REQUEST_WAIT_REPORT_MS.
+                    nextReport = System.currentTimeMillis() + REQUEST_WAIT_REPORT_MS;
                  }
+                 // The timeout is only a safety net; a finished request normally
+                 // wakes the waiters much sooner.
+                 ourMonitorSyncObj.wait( REQUEST_WAIT_MAX_MS );
+              } catch ( InterruptedException ie ) { 
               }
            }
-           if ( myMonitorIndex >= 0 ) {
-              ourCurrentThreadNames[myMonitorIndex] = Thread.currentThread().getName();
-              // The monitor measures how long this thread has waited from this timestamp.
-              ourSendTimestamps[myMonitorIndex] = System.currentTimeMillis();
+
+           // Every request, urgent or not, takes a slot. The table grows when all
+           // slots are in use, so ourCurrentRequests counts every request in flight
+           // and the limit above holds for any configured value.
+           if ( myMonitorIndex < 0 ) {
+              myMonitorIndex = claimMonitorSlot();
+              ourCurrentRequests++;
+              if ( ourCurrentRequests > ourMaxAsyncRequests ) {
+                 // Keeps the highest number of requests ever outstanding at once.
+                 ourMaxAsyncRequests = ourCurrentRequests;
+              }
            }
+           ourCurrentThreadNames[myMonitorIndex] = Thread.currentThread().getName();
+           // The monitor measures how long this thread has waited from this timestamp.
+           // A nonzero timestamp also marks the slot as taken.
+           ourSendTimestamps[myMonitorIndex] = System.currentTimeMillis();
         }
         
         try {
@@ -440,11 +441,40 @@
                  // monitor.
                  ourSendTimestamps[myMonitorIndex] = 0; // Done
                  myMonitorIndex = -1;
+                 // A place is free again: wake the requests waiting for one.
+                 ourMonitorSyncObj.notifyAll();
               }
            }
         }
        
         return true;
+    }
+
+    /**
+     * Returns the index of a free monitor slot, doubling the slot table when every slot is in
+     * use. Existing slots keep their index, so a transaction holding one is not disturbed. The
+     * new slots get a zero timestamp and an empty thread name, so the monitor and
+     * getBorgStatsXml treat them as free. Must be called while holding ourMonitorSyncObj; the
+     * caller sets the timestamp that marks the slot as taken.
+     */
+    private static int claimMonitorSlot() {
+       for ( int i=0; i<ourSendTimestamps.length; i++ ) {
+          if ( ourSendTimestamps[i] == 0 ) {
+             return i;
+          }
+       }
+       int oldSize = ourSendTimestamps.length;
+       long newTimestamps[] = new long[oldSize*2];
+       String newThreadNames[] = new String[oldSize*2];
+       System.arraycopy( ourSendTimestamps, 0, newTimestamps, 0, oldSize );
+       System.arraycopy( ourCurrentThreadNames, 0, newThreadNames, 0, oldSize );
+       for ( int i=oldSize; i<newThreadNames.length; i++ ) {
+          newThreadNames[i] = "";
+       }
+       ourSendTimestamps = newTimestamps;
+       ourCurrentThreadNames = newThreadNames;
+       // The first of the new slots is free.
+       return oldSize;
     }
 
     public BorgConnection getConnection() {
@@ -615,7 +645,7 @@
              boolean dump = false;
              long timeNow = System.currentTimeMillis();
              synchronized ( ourMonitorSyncObj ) {
-                for ( int i=0; i<MONITOR_ENTRIES; i++ ) {
+                for ( int i=0; i<ourSendTimestamps.length; i++ ) {
                    if ( ourSendTimestamps[i] != 0 ) {
                       // A request outstanding for more than 30 s causes the list of waiting
                       // threads to be logged.
@@ -642,7 +672,7 @@
                    myLogger.log4( statsSb.toString() );             
                    if ( dump ) {
                       myLogger.log4(" Threads currently waiting for " + CvInstance.ourExtApiName + " response:");
-                      for ( int i=0; i<MONITOR_ENTRIES; i++ ) {
+                      for ( int i=0; i<ourSendTimestamps.length; i++ ) {
                          if ( ourSendTimestamps[i] != 0 ) {
                             // Wait time is shown in whole seconds, truncated.
                             long sWaiting = (timeNow-ourSendTimestamps[i])/1000;
@@ -699,7 +729,7 @@
 
           long timeNow = System.currentTimeMillis();
           stats.append("<ThreadsWaitingForResponse>");
-          for ( int i=0; i<MONITOR_ENTRIES; i++ ) {
+          for ( int i=0; i<ourSendTimestamps.length; i++ ) {
              if ( ourSendTimestamps[i] != 0 ) {
                 long sWaiting = (timeNow-ourSendTimestamps[i])/1000;
                 // Threads that have waited under one second truncate to 0 and are left out.
@@ -742,7 +772,8 @@
      */
     private static Object                 ourRetrySyncObj = new Object();
     /**
-     * Counts only requests that hold a slot, so it never goes above MONITOR_ENTRIES.
+     * Counts every request in flight; each one holds a slot, and the slot table grows as needed.
+     * Changed only under ourMonitorSyncObj, together with the claim or release of the slot.
      */
     private static int                    ourCurrentRequests = 0; 
     private static BorgConnectionMonitor  ourBorgConnectionMonitor = null;
@@ -759,9 +790,22 @@
     private static int                    ourQueuedRetryCount = 0;
     private static Thread                 ourRetryingThread = null;
 
+    /**
+     * Initial size of the slot table; claimMonitorSlot doubles it when every slot is in use.
+     */
     private final static int              MONITOR_ENTRIES = 10;
     /**
-     * Slot i belongs to one in-flight request; a timestamp of 0 marks the slot free.
+     * Minimum gap between two "waiting for current requests" lines from one thread.
+     */
+    private final static long             REQUEST_WAIT_REPORT_MS = 9000;
+    /**
+     * Longest single wait for a free place before the limit is checked again.
+     */
+    private final static long             REQUEST_WAIT_MAX_MS = 10000;
+    /**
+     * Slot i belongs to one in-flight request; a timestamp of 0 marks the slot free. Both
+     * arrays always have the same length; it starts at MONITOR_ENTRIES, grows under
+     * ourMonitorSyncObj and never shrinks.
      */
     private static long                   ourSendTimestamps[] = new long[MONITOR_ENTRIES];
     private static String                 ourCurrentThreadNames[] = new String[MONITOR_ENTRIES];
@@ -769,7 +813,7 @@
     static {
        // The timestamps already default to 0; the loop mainly sets thread names to "" so a report
        // never prints null.
-       for ( int i=0; i< MONITOR_ENTRIES; i++ ) {
+       for ( int i=0; i< ourSendTimestamps.length; i++ ) {
           ourSendTimestamps[i] = 0L;
           ourCurrentThreadNames[i] = "";
        }
